The category-41 page has five category list slots in its layout, but only the first three ever get data. When the server returns a fourth or fifth category, it is thrown away and those two list views stay empty. The page looks half-filled even though the data is there.

Up to five categories should be shown, one per list view, in the order they arrive. A pull-to-refresh should show each of them once, as it already does for the first three. Categories beyond the fifth can still be ignored.

Today the fragment declares five list views, listView1 to listView5, and initview looks up all five by the ids gaoxiao1 to gaoxiao5. Only the first three are ever used. The loop in showData walks categoryLists and handles only the indexes 0, 1 and 2. Each of those appends the matching CategoryList to mylist1, mylist2 or mylist3 and gives the matching list view a fresh Myadapter1. For index 3 and above, no branch matches, so those categories are dropped. The comments say so openly: "Only the first three categories are used" and "Categories after the third are skipped". Nothing ever sets an adapter on listView4 or listView5, so those two views stay blank for the life of the fragment.

The cause is not a missing view. The views exist and are found with the same naming pattern as the others. The gap is only that no backing list and no loop branch exist for them. Since initview looks up gaoxiao4 and gaoxiao5 next to the rest, the layout probably places them in the same column as the other category lists. Filling them is the natural completion of what the layout already offers.

I want to follow the pattern the first three lists use, not invent a new one. That means two more backing lists, mylist4 and mylist5, declared next to the others. They are created in onCreateView before getData runs, since showData appends to them. They are also swapped for empty lists in onHeaderRefresh, so a reload shows each category once and does not append a second copy to the old list. If I forget either spot, the result is a NullPointerException on the first response or duplicated rows after a pull. Both spots need the new lists, in the same order as the existing three.

In showData, the loop gets two more branches, for i == 3 and i == 4. They mirror the existing ones: append categoryLists.get(3) to mylist4 and set a new Myadapter1 on listView4, then the same for index 4 with mylist5 and listView5. The loop still runs to categoryLists.size(), so any index above 4 still matches no branch and is skipped. The cap moves from three to five and nothing else about the loop's behaviour changes.

I consider rewriting the loop over arrays of lists and views, which would shorten it. But the file is written slot by slot throughout. The five recommendation slots are handled with five separate fields and five repeated calls, and the existing loop uses one if-block per index. Switching style only for this loop would make it the odd part of the file and make the change harder to review. Two more explicit branches keep it plain and match the surroundings.

I also consider whether to clear listView4 and listView5 when a later response carries fewer categories. The existing comment notes that list views past the last returned category keep their previous adapters. That is how the first three already behave. Changing it is a separate decision, so I leave that behaviour alone and only widen the comment from "listView2 and listView3" to every list view past the last category that arrived.

Some examples. Suppose the response has five categories, A to E. Today listView1 to listView3 show A, B and C, while D and E are dropped and listView4 and listView5 stay empty. With the new branches, listView4 shows D and listView5 shows E, each through its own Myadapter1 over a one-element list. Now suppose seven categories arrive, A to G. Today the result is the same as before, with A to C shown. After the change A to E are shown and F and G are skipped. With two categories, both old and new code fill listView1 and listView2 and touch nothing else, so short responses are unaffected.

On a pull-to-refresh, onHeaderRefresh now renews all five lists before calling getData. If the second response again carries five categories, each list holds exactly one entry afterwards. Without the renewal, mylist4 and mylist5 would end up with two entries each, the duplicate the existing comment warns about. The countdown logic, the recommendation slots, onClick and the shared-preference writes are not affected by this change.

Comments that would turn false have to be updated. These are the header line saying showData fills "up to three category list views", the field comment calling the lists "Backing lists for the first three category list views", and the two comments in showData about only three categories being used. Each now says five.

A test should feed showData a Result with five categories and check that listView4 and listView5 each get an adapter with one item. A second test should use seven categories and check that only five lists are filled. A third should run onHeaderRefresh and then a second five-category response, and check that every list still holds one item. A response with two categories should leave listView3 to listView5 without adapters, as today.

@@ -1,7 +1,7 @@
 /*
  * Shows the page for category 41. onCreateView inflates layout02, looks up the slot and list
  * views, sends the request and then creates the countdown timer. The HttpTask listener delivers
- * the Result to showData, which fills five recommendation slots and up to three category list
+ * the Result to showData, which fills five recommendation slots and up to five category list
  * views. showData also stores the media IDs that onClick hands to toPlayActivity. Pulling p2rv
  * starts the countdown, empties the lists and requests again. After two ticks the countdown calls
  * setRefreshComplete, even if a response has already closed it.
@@ -49,10 +49,10 @@
 	private HttpTask listTask;
 	private ListView listView1, listView2, listView3, listView4, listView5;
 	/**
-	 * Backing lists for the first three category list views. onHeaderRefresh swaps in empty lists,
-	 * so each reload starts clean.
-	 */
-	private List<CategoryList> mylist1, mylist2, mylist3;
+	 * Backing lists for the five category list views, one list per view. onHeaderRefresh swaps in
+	 * empty lists, so each reload starts clean.
+	 */
+	private List<CategoryList> mylist1, mylist2, mylist3, mylist4, mylist5;
 	private ImageView oneiamge, twoimage, thirdimage, fourimagge, fiveimage;
 	private TextView onename, twoname, thirdname, fourname, fivename, oneqian,
 			twoqian, thirdqian, fourqian, fiveqian;
@@ -97,6 +97,8 @@
 		mylist1 = new ArrayList<CategoryList>();
 		mylist2 = new ArrayList<CategoryList>();
 		mylist3 = new ArrayList<CategoryList>();
+		mylist4 = new ArrayList<CategoryList>();
+		mylist5 = new ArrayList<CategoryList>();
 		// The stored "hcid" value matches the nCategoryID sent by getData().
 		ShareUtil.sharedPint("hcid", 41);
 		// Here getData runs before initTimerUtil, so timerUtil is still null while the first
@@ -156,6 +158,7 @@
 		}
 		// 下拉刷新重新请求；先换新列表，showData才不会往旧列表里重复追加
 		mylist1 = new ArrayList<CategoryList>(); mylist2 = new ArrayList<CategoryList>(); mylist3 = new ArrayList<CategoryList>();
+		mylist4 = new ArrayList<CategoryList>(); mylist5 = new ArrayList<CategoryList>();
 		getData();
 	}
 
@@ -289,11 +292,11 @@
 			ImageManager.getInstance().displayImage(tupian5, fiveimage,
 					ImageManager.getViewsHeadOptions());
 
-			// If only one category arrives, listView2 and listView3 keep their previous adapters.
-			// Categories after the third are skipped.
+			// If fewer than five categories arrive, the list views past the last one keep their
+			// previous adapters. Categories after the fifth are skipped.
 			List<CategoryList> categoryLists = result.getCategoryList();
-			// Only the first three categories are used. Each is appended to lists that a pull
-			// renews, so a reload shows each category once. The adapter is rebuilt each time.
+			// Up to five categories are used, one per list view. Each is appended to lists that a
+			// pull renews, so a reload shows each category once. The adapter is rebuilt each time.
 			for (int i = 0; i < categoryLists.size(); i++) {
 				if (i == 0) {
 					mylist1.add(categoryLists.get(0));
@@ -311,6 +314,18 @@
 					mylist3.add(categoryLists.get(2));
 					listView3
 							.setAdapter(new Myadapter1(mContext, mylist3));
+				}
+				if (i == 3) {
+
+					mylist4.add(categoryLists.get(3));
+					listView4
+							.setAdapter(new Myadapter1(mContext, mylist4));
+				}
+				if (i == 4) {
+
+					mylist5.add(categoryLists.get(4));
+					listView5
+							.setAdapter(new Myadapter1(mContext, mylist5));
 				}
 			}
 
